Off the main thread, a refreshBrandUnions call that finds the store empty while another caller fetches can block forever: if the fetch fails or returns no brands, no row appears and the thread never comes back. Waiting callers should be released as soon as that fetch ends. After an empty result they should get an empty list. After a failure, including a failure to store the rows, a new fetch should be allowed, and one of them should make it, with its result delivered on the main thread as for any fetching caller. Main-thread callers must still never block.

The trouble sits in the else branch of refreshBrandUnions. A caller that does not win the compare-and-set on refreshing, and is not on the main looper, spins on brandUnionBox.count() == 0 with a 500 ms sleep. The only way out of that loop is a row in the box. That is a fair test for "the data has arrived", but it says nothing about whether anybody is still trying to bring the data.

Two ordinary outcomes never produce a row. The first is a failed request: onResponse with an unsuccessful response, or onFailure, puts refreshing back to true, but the waiting loop does not look at refreshing at all. The second is a fetch that succeeds with nothing in it: the transaction removes all rows and puts an empty list, so the count stays at zero although the answer is known. In both cases the thread sleeps in half-second steps until some later call happens to store something.

Take a concrete failure. Caller A flips refreshing to false and requests page 1; caller B, on a worker thread, loses the compare-and-set and starts to sleep. Page 1 comes back with status 500, so refreshing becomes true and the box still holds 0 rows. Under the present lines B keeps polling, and its callback is not called unless a third caller arrives and succeeds. Under the new lines the end of A's fetch wakes B, B finds the box empty and the fetch marked as failed, goes through refreshBrandUnions again, wins the compare-and-set and requests page 1 itself.

Now the empty answer. Page 1 returns 0 merchants, which is not 1000, so the list goes straight to the storing step and the box ends with 0 rows. Today B goes on polling a box that is correctly empty. With the change, the completion of the transaction ends the fetch without the failed mark, B stops waiting and receives an empty list on its own thread. That is the right result, because the stored rows really are an empty list.

So what a waiter needs is to know about the fetch and not only about the rows. I give each fetch a small object with a CountDownLatch of one and a failed flag, and keep the one started last in latestFetch. A latch fits better than a wait and notify pair or a counter of running fetches, because counting it down twice is harmless. I have not checked whether ApiCallback calls onFailure by itself after an unsuccessful response; if it does, a counter would go wrong, whereas the latch simply stays open.

The cheaper fix would be to add refreshing.get() to the loop condition and leave the sleep in place. That covers the failure but not the empty answer, since refreshing stays false after a successful fetch. It also misreads the flag: reset and outside code may set refreshing to true while a fetch is still under way, and a waiter would then give up on a fetch that is about to deliver. A timeout on the loop is no better, as it would have to guess how long several pages of 1000 may take.

Starting a fetch has to be one step for everyone watching. If the compare-and-set happened first and latestFetch were written a moment later, another caller could lose the race and pick up the previous, already finished fetch, or null on the very first run. I therefore do both inside synchronized (this) and read latestFetch there too. Whoever sees refreshing as false through that block also sees the fetch that made it so. The network request starts after the lock is released, so the lock is held only for a few assignments, and a main-thread caller can afford to take it.

The retry after a failure goes back through refreshBrandUnions instead of calling the page request directly. With several waiters, all wake together, one wins the compare-and-set and fetches, and the others find its new fetch and wait on that. Each failure uses up one waiter, so a server that is down costs as many attempts as there were waiters and then stops. The caller that fetches in this way hears nothing if its own attempt fails too, because BrandUnionListCallback only has onResult; that is already the lot of any fetching caller, but its thread is free again. Its result arrives through the Handler on the main looper, not on its own thread, and the task says so.

Storing can fail as well. The completion of runInTxAsync receives an error, and today it is ignored: the list is posted, refreshing stays false, and waiters would face an empty box with nobody fetching. I treat that as a failed fetch, which re-arms refreshing and lets a waiter try again, while the caller that fetched still gets its list. The visible consequence is that after such an error the next refresh goes to the server instead of reading the store, which seems right since the store did not take the rows.

Order matters when a fetch ends. The failed flag and refreshing must both be set before the latch opens, otherwise a woken waiter could read the fetch as successful, or lose the compare-and-set against a flag nobody has re-armed and come round again on the same finished fetch. finishFetch keeps that order in one place for all three ways a fetch can end. In the unsuccessful-response path it also still runs before super.onResponse, so the comment there about the flag being set before delegating remains true.

There are a few edges. A main-thread caller that loses the race still gets whatever is stored at once, even an empty list, because the looper check comes before any waiting. An interrupt still prints the stack trace and goes back to waiting, as the sleep loop does. If reset leads to a second fetch while the first is running, a caller waiting on the first stays with it until it ends, even if the second stores its rows sooner; it then reads those rows, even if the first has failed. That can be a little later than the poll would have noticed, and I accept it.

The public refreshing field stays as it is. DiscoverBrandsFragment sets it to true and reads it, and both go on working, as does the reset call from CacheManager. One use that would break the new reasoning is outside code setting it to false before any fetch has started, since latestFetch would then be null. The callers I know of only set it to true, and writing false there would already have left a background caller waiting for a fetch that nobody started.

Tests should pin down the endings, with a fake search API and a waiter on a background thread. After a failed first page the waiter must issue a second request and, if that succeeds, have its callback called on the main thread. After an empty first page it must return with an empty list and no second request. After a normal page it must return the stored rows on its own thread. An error from the transaction must leave refreshing true while the fetching caller still gets its list, and a main-thread caller during a fetch must return at once.

@@ -1,9 +1,10 @@
 /*
  * Mirrors brand union merchants from the search API into a local ObjectBox store. The first
  * refreshBrandUnions call with a callback fetches all pages of 1000, replaces the stored rows in
- * an async transaction and posts the list to the main thread; later calls return the stored rows,
- * waiting off the main thread while the store is empty. reset empties the store and re-arms the
- * fetch, and getBrandUnions reads the store without fetching.
+ * an async transaction and posts the list to the main thread; later calls return the stored rows.
+ * Off the main thread they first wait for a running fetch while the store is empty, and try to
+ * fetch again if it fails. reset empties the store and re-arms the fetch, and getBrandUnions reads
+ * the store without fetching.
  */
 package com.mm.main.app.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -27,10 +29,15 @@
 public final class BrandUnionCache {
     private final Box<BrandUnionMerchant> brandUnionBox;
     /**
-     * Set back to true by reset(), by a failed page request, or by other code writing this public
-     * field.
+     * Set back to true by reset(), by a failed page request or store transaction, or by other code
+     * writing this public field.
      */
     public final AtomicBoolean refreshing = new AtomicBoolean(true);
+    /**
+     * The fetch started last, null until there is one. Guarded by this, together with the
+     * compare-and-set of refreshing.
+     */
+    private BrandUnionFetch latestFetch;
 
     private BrandUnionCache() {
         brandUnionBox = MyApplication.Companion.getBoxStore().boxFor(BrandUnionMerchant.class);
@@ -46,9 +53,21 @@
             return;
         }
 
+        final boolean started;
+        final BrandUnionFetch fetch;
+        // One lock for the flag and the fetch, so a caller that loses the compare-and-set always
+        // sees the fetch it lost to.
+        synchronized (this) {
+            started = refreshing.compareAndSet(true, false);
+            if (started) {
+                latestFetch = new BrandUnionFetch();
+            }
+            fetch = latestFetch;
+        }
+
         // Only the caller that flips refreshing from true to false fetches; others read the store.
-        if (refreshing.compareAndSet(true, false)) {
-            fetchBrandUnionPage(1, new ArrayList<>(), new BrandUnionListCallback() {
+        if (started) {
+            fetchBrandUnionPage(1, new ArrayList<>(), fetch, new BrandUnionListCallback() {
                 @Override
                 public void onResult(final List<BrandUnionMerchant> brandUnions) {
                     MyApplication.Companion.getBoxStore().runInTxAsync(() -> {
@@ -57,21 +76,19 @@
                         brandUnionBox.removeAll();
                         brandUnionBox.put(brandUnions);
                     }, (result, error) -> {
-                        // The completion ignores error and posts the fetched list to the main
+                        // An error re-arms the fetch, but the fetched list is posted to the main
                         // thread regardless.
+                        finishFetch(fetch, error != null);
                         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(brandUnions));
                     });
                 }
             });
         } else {
-            // Waits for the stored data only when off the main thread
-            while (brandUnionBox.count() == 0 && Looper.myLooper() != Looper.getMainLooper()) {
-                try {
-                    // Polls every 500 ms and leaves the loop only once at least one row is stored.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Waits for the running fetch only when off the main thread
+            if (Looper.myLooper() != Looper.getMainLooper() && isEmptyAfterFailure(fetch)) {
+                // Either fetches this time or waits for the caller that got there first.
+                refreshBrandUnions(callback);
+                return;
             }
 
             // Runs on the calling thread with a copy of the stored rows.
@@ -80,16 +97,42 @@
     }
 
     /**
+     * Blocks while the store is empty and the given fetch is running. Returns true only if that
+     * fetch failed and the store is still empty.
+     */
+    private boolean isEmptyAfterFailure(BrandUnionFetch fetch) {
+        while (brandUnionBox.count() == 0 && fetch.finished.getCount() > 0) {
+            try {
+                fetch.finished.await();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait.
+                e.printStackTrace();
+            }
+        }
+
+        return fetch.failed && brandUnionBox.count() == 0;
+    }
+
+    private void finishFetch(BrandUnionFetch fetch, boolean failed) {
+        if (failed) {
+            // Both are set before the latch opens, so a woken caller can fetch right away.
+            fetch.failed = true;
+            refreshing.set(true);
+        }
+        fetch.finished.countDown();
+    }
+
+    /**
      * Page size is 1000, and a full page fetches the next one into the same list. A failed request
-     * sets refreshing back to true, so the next refreshBrandUnions() fetches again instead of
-     * waiting on the empty box.
+     * sets refreshing back to true and wakes the waiting callers, so the next refreshBrandUnions()
+     * fetches again instead of waiting on the empty box.
      */
-    private void fetchBrandUnionPage(int page, @NonNull List<BrandUnionMerchant> brandUnions, BrandUnionListCallback callback) {
+    private void fetchBrandUnionPage(int page, @NonNull List<BrandUnionMerchant> brandUnions, BrandUnionFetch fetch, BrandUnionListCallback callback) {
         ApiCallback<List<BrandUnionMerchant>> brandUnionListApiCallback = new ApiCallback<List<BrandUnionMerchant>>(MyApplication.appContext) {
             @Override
             public void onResponse(@NonNull Call<List<BrandUnionMerchant>> call, @NonNull Response<List<BrandUnionMerchant>> response) {
                 if (!response.isSuccessful()) {
-                    refreshing.set(true);
+                    finishFetch(fetch, true);
                 }
                 // The flag is set before delegating, so it is already re-armed when ApiCallback
                 // handles the response.
@@ -98,7 +141,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<BrandUnionMerchant>> call, @NonNull Throwable t) {
-                refreshing.set(true);
+                finishFetch(fetch, true);
                 super.onFailure(call, t);
             }
 
@@ -109,7 +152,7 @@
                 brandUnions.addAll(response.body());
 
                 if (response.body().size() == 1000) {
-                    fetchBrandUnionPage(page + 1, brandUnions, callback);
+                    fetchBrandUnionPage(page + 1, brandUnions, fetch, callback);
                 } else {
                     callback.onResult(brandUnions);
                 }
@@ -131,6 +174,12 @@
         return new ArrayList<>(brandUnionBox.getAll());
     }
 
+    private static class BrandUnionFetch {
+        // Opens once the fetched rows are stored or the fetch has failed.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean failed;
+    }
+
     private static class Holder {
         private static final BrandUnionCache instance = new BrandUnionCache();
     }
